The one-to-one counsel checks are thinner than what the tests claim. When a counsel is refused, or the member declines the "1:1 상담 하시겠습니까?" question, nothing checks that no chat screen opens anyway. When an event's counsel succeeds, the test checks only that some chat screen started, not that it is with the event's own company. And when no screen starts in time, the failure is a bare NullPointerException rather than a clear message. The counsel tests should pin down these cases: no chat where refused or declined, and the right company where accepted.

Both the staff-post test and the event test end their counsel flow the same way. They press the positive dialog button, then call `started(univ)` and compare the started intent's component class name with `activity_chat`. The staff-post test also reads `activity_chat.getCOMPANY_ID()` and expects "lumiere". The event test stops at the class name, so a chat opened for the wrong company would pass. That matters for a test named "only where offered", whose point is which company the member ends up talking to.

The refused branch of the event test has the same kind of gap. It waits for "1:1 상담 대상이 아닙니다." and asserts the message, but never checks that no chat screen was queued. If the app showed the refusal and also started the chat, the test would still pass. The staff-post test has a matching gap on the other side. It only presses `BUTTON_POSITIVE`, so the "no" answer to the confirm question is never exercised.

There is also a sharp edge in `started`. Its comment says that when nothing starts before the wait ends, the last poll leaves null in `next[0]`, and the method returns that. Every caller chains `.getComponent()` straight onto the result, so a missing chat shows up as a NullPointerException inside the test method instead of a failure that says what was expected.

I want one helper that waits for the chat, checks it, and returns its company, so each counsel test can state the company it expects in a single comparison. It calls `started(a)` and asserts with a message that the intent is not null. It then asserts the class name is `activity_chat` and returns `activity_chat.getCOMPANY_ID()`. The getter is static and reflects the chat opened last, as the existing comments already say, and right after the class check that is the chat just started. Returning the ID rather than asserting it inside lets each caller supply the expected value.

For the negative cases I want a second helper that lets background work run and then asserts `shadowOf(a).getNextStartedActivity()` is null. The file already uses `AppHost.runUntil(() -> false, ...)` as a plain "let the queue drain" wait, in the notice and blog tests, so I follow that idiom with 500 ms. Polling for a started activity would be wrong here, since the expected outcome is that none appears.

I considered changing `started` itself to assert non-null. But its contract is documented as returning null on timeout, and changing it would alter a helper other tests may come to rely on. Keeping `started` as it is and building the chat check on top of it is the smaller step.

In the event test, the expected company comes from the list itself, `items(list).get(spring).getCOMPANY_ID()`, rather than a hard-coded ID. Then the check does not depend on which seeded company runs that event. It only depends on the app opening the chat for the company the member saw. I compute the index once and reuse it for both `clickItem` and the lookup. The event list has no header row, as the existing comment says, so the items index is also the row position. I also add a decline round on that accepted event: click counsel, press `BUTTON_NEGATIVE`, expect nothing started, then click again and accept. This shows that declining does not break the button for a second try.

For the staff post the flow becomes: click, check the question text, decline, expect nothing started, click again, check the question again, accept, and expect "lumiere" from the helper. I keep the `dialogMessage()` check on the second click, so it is clear the second confirm is a fresh question and not a leftover dialog. In the refused event case I add the nothing-started check right after the existing message assertion.

Edge cases follow. Nothing else has started from `univ` before these points in either test. `openUniv` starts `activity_univ` from `main`, not from `univ`, and the event detail is a flipper view, not an activity. So an empty queue is the right expectation and does not hide an earlier intent. Because `started` consumes the intent it returns, the accepted case leaves the queue clean again.

Two examples show the difference. Today, if the refused event also queued `activity_chat`, the test passes. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Today, if the spring-sale event's counsel opened a chat for "oceanbusan" while the event belongs to another company, the class-name check passes. With the new lines, `assertEquals(company, chatOpened(univ))` compares the listed company with "oceanbusan" and fails. A timeout that used to throw NullPointerException now fails with "no chat screen was started". No existing assertion is dropped. The class-name check and the company ID read move into the helper, and the comments that described reading the queue once now name the helper.

@@ -158,6 +158,25 @@
 		return next[0];
 	}
 
+	/** The company of the chat screen the activity started (waiting for the app's background work). */
+	private static String chatOpened(Activity a) {
+		Intent chat = started(a);
+		// started leaves null when nothing opened in time, so the check names the missing chat
+		// instead of failing later with a NullPointerException.
+		assertTrue("no chat screen was started", chat != null);
+		assertEquals(activity_chat.class.getName(), chat.getComponent().getClassName());
+		// The company ID is read through a static getter on activity_chat, so it reflects the
+		// chat that was opened last, which is the one just checked.
+		return activity_chat.getCOMPANY_ID();
+	}
+
+	/** Lets the app's background work run briefly, then checks that the activity started nothing. */
+	private static void nothingStarted(Activity a) {
+		// The condition is never true, so this only lets background work run for 500 ms.
+		AppHost.runUntil(() -> false, 500);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** A post another member writes on a company's Q&A board, through the app's own client. */
 	private static void post(String userId, String companyId, String contents, int auth) throws Exception {
 		RequestSetUnivBoardItem req = as(userId, new RequestSetUnivBoardItem());
@@ -556,11 +575,15 @@
 		assertEquals(View.VISIBLE, talk.getVisibility());
 		talk.performClick();
 		assertEquals("1:1 상담 하시겠습니까?", dialogMessage());
+		// Declining the question opens no chat, and the button asks again afterwards.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(univ);
+		talk.performClick();
+		assertEquals("1:1 상담 하시겠습니까?", dialogMessage());
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		// The chat opens after background work, so started polls for it instead of reading the
-		// queue once.
-		assertEquals(activity_chat.class.getName(), started(univ).getComponent().getClassName());
-		assertEquals("lumiere", activity_chat.getCOMPANY_ID());
+		// The chat opens after background work, so chatOpened polls for it instead of reading
+		// the queue once.
+		assertEquals("lumiere", chatOpened(univ));
 		// The stored post carries the board's company code, which is also the chat's company.
 		assertEquals("lumiere", boardRow("5월 토요일 오후 예식 자리 있습니다.").str("COMPANY_ID"));
 	}
@@ -747,14 +770,24 @@
 		// is not asserted, so the next line fails if the message never appeared.
 		AppHost.runUntil(() -> "1:1 상담 대상이 아닙니다.".equals(dialogMessage()), 5000);
 		assertEquals("1:1 상담 대상이 아닙니다.", dialogMessage());
+		// A refused counsel opens no chat.
+		nothingStarted(univ);
 
 		univ.findViewById(R.id.buttonGoHome).performClick();
 		waitLoaded(univ);
-		clickItem(list, eventTitles(list).indexOf("봄 시즌 예식 식대 10% 할인"));
+		int spring = eventTitles(list).indexOf("봄 시즌 예식 식대 10% 할인");
+		// The chat must be with the event's own company, read from the listed event.
+		String company = CompanyJobsTest.<WeddingEvent>items(list).get(spring).getCOMPANY_ID();
+		clickItem(list, spring);
+		find(R.id.buttonComTalk).performClick();
+		// Declining the question opens no chat, even where the company offers a counsel.
+		dialogButton(DialogInterface.BUTTON_NEGATIVE);
+		nothingStarted(univ);
 		find(R.id.buttonComTalk).performClick();
 		dialogButton(DialogInterface.BUTTON_POSITIVE);
-		// For an event whose company offers a counsel, the chat opens after background work.
-		assertEquals(activity_chat.class.getName(), started(univ).getComponent().getClassName());
+		// For an event whose company offers a counsel, the chat with that company opens after
+		// background work.
+		assertEquals(company, chatOpened(univ));
 	}
 
 	@Test
